The display-list renderer does not follow the model's groups faithfully. When two groups share a name, it allocates a display list for each one, but only the last id is kept. The earlier lists are never drawn and never freed. renderAll and renderAllExcept also draw parts in hash order rather than in the order the model declares its groups. That breaks models that depend on draw order, such as transparent parts drawn after opaque ones. Whole-model rendering should keep the model's group order, and no display list should be allocated that can never be called.

The constructor asks GL for one display list per entry in model.groupObjects and records each group into consecutive ids starting at base. Each recording is made by calling model.renderPart(obj.name), and the id is stored in a HashMap keyed by that name. buildBuffer then copies the map's values into an IntBuffer, and renderAll replays that buffer with glCallLists. renderAllExcept walks the same map's entrySet.

There are two faults here, and they have the same root. The map is used both as the record of what was compiled and as the draw order.

The first fault is repeated group names. The field comment already admits it: only the last id is kept, although every list was allocated. Take a model whose groups come in the order body, wheel, wheel, lid, with base 10. Today glGenLists(4) reserves 10 to 13. The map ends as body→10, wheel→12, lid→13. List 11 was compiled but nothing ever references it again. renderAll never calls it, and no code can delete it, because its id is gone. Every FastRender built from such a model holds GL memory that nothing can reach.

The second fault is order. A HashMap's value order depends on the hashes of the group names and not on the model. Three groups body, glass and lid can be replayed as glass, body, lid. For opaque geometry with depth testing that usually does not matter. For blended parts it matters a great deal, because a translucent part drawn before the opaque part behind it is composited against the wrong pixels. The same applies to renderAllExcept, which today walks the entrySet in hash order. The comment in buildBuffer says the buffer follows hash order rather than group order, so this is known and not accidental.

Which list to keep for a repeated name turns out not to matter. Every recording is produced by model.renderPart with the group's name, and it depends on nothing else. Two groups named wheel therefore give two recordings of exactly the same call, and the resulting lists hold identical geometry, whatever renderPart does inside. Probably renderPart matches every group carrying that name, so a single recording already contains both wheels. Even if it only drew one, today's lists 11 and 12 would still be copies of each other. Recording once per distinct name loses nothing that today's code keeps.

So the plan is to collect the distinct names first, in the order groupObjects first yields them, using a LinkedHashSet. Then GL is asked for exactly that many lists, and each name is recorded once. The map becomes a LinkedHashMap, so its iteration order is insertion order, which is the model's first-appearance order. buildBuffer then needs no change in logic. It still copies map.values() into the buffer and flips it, but the values now come out in model order. Only its comment has to be corrected.

I considered a different route: keep one list per group and store a list of ids per name. That would keep the allocation count equal to the group count. But every extra id for a name would replay an identical recording, so renderAll would draw duplicated geometry twice. Today it draws it once, which would be a visible change for callers who rely on renderAll. Storing per-name collections would also force renderPart to loop and complicate buildBuffer, for no gain. Deduplicating by name is both smaller and right.

I also considered keeping a separate ordered list of ids beside the HashMap. Then two structures would have to stay in step, and renderAllExcept would still need the names. A LinkedHashMap carries both the lookup and the order in one place, and renderPart and renderOnly need no change at all. Lookup by name is the same as before.

With the new lines, the same body, wheel, wheel, lid model and base 10 go like this. The name set is body, wheel, lid, so glGenLists(3) reserves 10 to 12. The map is body→10, wheel→11, lid→12, and bufAll holds 10, 11, 12 in that order. renderAll replays body, then wheel, then lid. renderAllExcept("wheel") calls 10 then 12. renderPart("wheel") calls 11, which holds the same recording that list 12 holds today. For a model with unique names, such as body, glass and lid, ids and allocation count are unchanged, and only the replay order changes to body, glass, lid.

There are a few edge cases. A group whose name is null is handled as before, because both LinkedHashSet and LinkedHashMap accept a null key, just as HashMap did. An empty model asks for zero lists, as it does today, and yields an empty buffer. The ids still run consecutively from base, because the loop increments cur once per distinct name, so the constructor comment about consecutive ids stays true but must describe names rather than groups. GL context requirements do not change.

Besides the constructor, several other spots need updating. The imports must bring in LinkedHashMap and LinkedHashSet, and HashMap becomes unused and goes. The field declaration and its comment must describe per-name lists in model order. The header comment must no longer claim one list per group. The comment in buildBuffer and the loop in renderAllExcept should say that they follow the model's order. getType, renderAll, renderOnly and renderPart keep their code.

A test would run with a GL context, or with a stubbed GL layer that records calls. It should check three things. For a model with a repeated name, glGenLists is asked for the distinct-name count, and every id it reserves appears in the buffer. renderAll issues the ids in first-appearance order of the names. renderAllExcept preserves that order while skipping the excluded names. A second case should confirm that a model with unique names gets the same number of lists as before.

@@ -1,16 +1,18 @@
 /*
- * Records each group of a loaded Wavefront model into its own GL display list once, at
- * construction, and afterwards replays those lists instead of issuing the geometry again. The
- * constructor fills a map from group name to list id and a buffer holding every id in that map.
- * renderAll replays the whole buffer, while renderPart, renderOnly and renderAllExcept look ids up
- * in the map. A GL context must be current when the constructor runs, because it generates and
- * compiles the lists.
+ * Records each distinct group name of a loaded Wavefront model into its own GL display list once,
+ * at construction, and afterwards replays those lists instead of issuing the geometry again. The
+ * constructor fills a map from group name to list id, kept in the order the model first declares
+ * each name, and a buffer holding every id in that same order. renderAll replays the whole buffer,
+ * while renderPart, renderOnly and renderAllExcept look ids up in the map. Every list that is
+ * generated ends up in the map and the buffer. A GL context must be current when the constructor
+ * runs, because it generates and compiles the lists.
  */
 package ru.garrarel.client.render;
 
 import java.nio.IntBuffer;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,32 +25,39 @@
 
 public class FastRender implements IModelCustom {
     /**
-     * Maps group name to display-list id; if a group name repeats, only the last id is kept,
-     * though every list was allocated.
+     * Maps group name to display-list id, iterating in the order the model first declares each
+     * name. A repeated group name gets a single list, since recording the same name twice would
+     * only produce an identical copy.
      */
-    private final Map<String, Integer> lists = new HashMap<String, Integer>();
+    private final Map<String, Integer> lists = new LinkedHashMap<String, Integer>();
     private final IntBuffer bufAll;
     private final String type;
 
     public FastRender(WavefrontObject model) {
         this.type = model.getType();
-        // Ids are consecutive from base, so three groups with base 10 get 10, 11 and 12 in the
-        // order groupObjects yields them.
-        int base = GL11.glGenLists((int)model.groupObjects.size());
+        // Each recording depends only on the group name passed to renderPart, so names are
+        // collected once, in the order groupObjects first yields them.
+        Set<String> names = new LinkedHashSet<String>();
+        for (GroupObject obj : model.groupObjects) {
+            names.add(obj.name);
+        }
+        // Ids are consecutive from base, so three distinct names with base 10 get 10, 11 and 12
+        // in that order, and no generated list is left without an entry in the map.
+        int base = GL11.glGenLists((int)names.size());
         int cur = base;
-        for (GroupObject obj : model.groupObjects) {
+        for (String name : names) {
             GL11.glNewList((int)cur, (int)4864);
-            model.renderPart(obj.name);
+            model.renderPart(name);
             GL11.glEndList();
-            this.lists.put(obj.name, cur++);
+            this.lists.put(name, cur++);
         }
         this.bufAll = FastRender.buildBuffer(this.lists);
     }
 
     private static IntBuffer buildBuffer(Map<String, Integer> map) {
         IntBuffer buf = BufferUtils.createIntBuffer((int)map.size());
-        // The buffer follows the HashMap's value iteration order, not the model's group order;
-        // flip then sets the limit to the number of ids written.
+        // The map iterates in insertion order, so the buffer replays parts in the order the model
+        // declares them; flip then sets the limit to the number of ids written.
         for (int id : map.values()) {
             buf.put(id);
         }
@@ -98,6 +107,8 @@
         for (String name : groupNames) {
             exclude.add(name);
         }
+        // Walking the map keeps the model's declared order, matching renderAll minus the
+        // excluded names.
         for (Map.Entry<String, Integer> entry : this.lists.entrySet()) {
             if (exclude.contains(entry.getKey())) continue;
             GL11.glCallList((int)entry.getValue());
